When a placement descriptor cannot be deleted, the delete info only answers yes or no to whether hard blockers exist. Callers need ready readable text saying which hard references stand in the way, so that a refusal message tells users what to clean up first.

hasHardBlockers ORs seven flags into one boolean and stops at the first true one. That is enough to refuse a delete, but not to explain the refusal: a caller who wants a useful message has to go through the flags one by one and invent wording for each. With referencedByShelves and referencedByThemes both set, the method returns true, exactly as it does for referencedByThemes alone. The names of the blockers are lost at the point where an error text would probably be built.

I add describeHardBlockers next to the check, so the flags and their wording stay together. For shelves and themes it gives "shelves, themes"; for themes alone it gives "themes". It reads every flag instead of stopping early, because a user who clears one reference only to be refused for the next is poorly served. I return plain names rather than a whole sentence, so callers keep control of their own message, and I throw nothing, because a blocked descriptor is a normal answer for this object.

I leave the soft group out. A client test already expects a descriptor with hard blockers to have force delete disallowed, so the hard references are the ones a user must resolve. Mixing in soft ones would blur that. With no hard flag set the result is an empty string, which agrees with hasHardBlockers being false. The method name deliberately avoids a get or is prefix, so Jackson's default detection does not turn it into an extra JSON property.

The comment on the hard flags tells maintainers where a new one must be added, so it has to mention the description too; otherwise a future flag could block a delete without being named. A test should pin down each flag's name on its own, the order and separator for several flags, the empty result when only soft flags are set, and that the serialized form gains no property.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.constraints.NotNull;
+import java.util.StringJoiner;
 
 public class PlacementDescriptorDeleteInfoDTO extends POJO {
 
@@ -32,8 +33,8 @@
     private final boolean referencedBySortingRules;
     /**
      * Together with the sorting-rule flag above, each flag down to referencedBySubscriptions is
-     * ORed in hasHardBlockers. A new hard flag must be added there, to the JSON creator and as an
-     * extra false in the two-argument constructor.
+     * ORed in hasHardBlockers and named in describeHardBlockers. A new hard flag must be added to
+     * both, to the JSON creator and as an extra false in the two-argument constructor.
      */
     private final boolean referencedByShelves;
     private final boolean referencedByPlacementRules;
@@ -99,6 +100,28 @@
         return referencedBySortingRules || referencedByShelves || referencedByPlacementRules
                 || referencedByMarkDiscardRules || referencedByMaterialSelectionListTemplates
                 || referencedByThemes || referencedBySubscriptions;
+    }
+
+    /**
+     * Names every hard blocker that is set, for use in error messages, e.g. "shelves, themes".
+     * Empty when hasHardBlockers is false. Not named as a getter, so Jackson does not write it.
+     */
+    public String describeHardBlockers() {
+        StringJoiner names = new StringJoiner(", ");
+        addIfSet(names, referencedBySortingRules, "sorting rules");
+        addIfSet(names, referencedByShelves, "shelves");
+        addIfSet(names, referencedByPlacementRules, "placement rules");
+        addIfSet(names, referencedByMarkDiscardRules, "mark discard rules");
+        addIfSet(names, referencedByMaterialSelectionListTemplates, "material selection list templates");
+        addIfSet(names, referencedByThemes, "themes");
+        addIfSet(names, referencedBySubscriptions, "subscriptions");
+        return names.toString();
+    }
+
+    private static void addIfSet(StringJoiner names, boolean referenced, String name) {
+        if (referenced) {
+            names.add(name);
+        }
     }
 
     /**
